TargetCursor has one countdown, speed, that runs across chases. Whatever one chase uses up is missing from the next, and once it reaches 0 every move resets the cursor at once until a caller writes speed again. Callers that want each target to get the same amount of time must watch for resets and target switches themselves.

Let a caller set a fixed number of moves per chase through setChaseLimit(int calls). The full count should apply after every reset and whenever the host switches target. Zero or less turns it off. Cursors that never use it must behave as today.

The cursor keeps a public countdown in speed. It starts at 0, moveTowardTarget takes one off per call while it is positive, and the comment beside that decrement says outright that reset does not restore it. The method's own comment says it resets once the cursor is inside the target's bounds or the countdown has run out. So speed is a budget for the whole life of the cursor, topped up only when somebody outside writes to it.

That makes the budget uneven. Say a caller writes 40 and the cursor reaches its first target on the twelfth call. The reset leaves speed at 28, so the second chase begins with 28 calls, and a third gets whatever the second leaves. Once the count hits 0 nothing brings it back: the decrement is skipped, the countdown still counts as run out, and every later call ends in a reset, so the cursor never gets going again.

A caller can work around this today, but only by noticing each reset from outside, and reset is private. Writing speed before every move is no answer either, because then the countdown never runs out. The class already knows when a chase ends and which target it follows, so the refill belongs here. I want it as an option, since existing callers probably rely on managing speed by hand.

The simplest version would set speed inside reset. That covers two chases with a reset between them, but not the host swapping its target halfway. bestTarget takes precedence over target2, so if the cursor is following target2 and a bestTarget appears, the aim point jumps without any reset. The new target would then inherit the tail of the old countdown, which is the same unevenness in another form.

So I define the start of a chase by what is being followed. At the top of the branch where at least one target exists, I work out the followed object with the same precedence the aim point uses, compare it by identity with the one remembered from the previous move, and refill speed when they differ and a limit is set. Identity is the right test here, because a target that only moves or changes its fields is still the same chase.

Clearing the remembered object in reset handles the other boundary. The host selects targets again during a reset and may well choose the same one, in which case a plain comparison would see no change and would leave speed at whatever the last chase left. With the memory set to null, the next move that has a target always counts as a new chase, because in that branch the followed object cannot be null. reset itself still does not touch speed, so the first sentence of its comment remains true.

With a limit of 40 the earlier example works out differently. The first chase ends on its twelfth call with speed at 28, the next move refills it to 40, and the decrement in that same call leaves 39. For a switch, suppose 30 calls go to target2 and then bestTarget appears: today the next call takes speed from 10 to 9, while with the limit it goes to 40 and then 39. A limit therefore means exactly that many calls per chase at most, counting the one that starts it.

The small values need a decision. Zero is the default and means off, and I treat negative numbers the same way, since a negative count has no useful meaning and the decrement only acts on positive values. A limit of 1 is legal but resets on every call, which I state in the comment. Turning the limit off leaves the remaining speed as it is. Setting one in the middle of a chase clears the remembered target, so it applies from the next move. A host that alternates between two targets on every call would keep refilling the count; I accept that, because each switch really is a new chase by this definition.

speed stays public and writable. With a limit in force, a value written by hand lasts until the next chase begins, and then the limit replaces it. Without one, the new condition is false on every call, so speed is never assigned there and the only addition is a remembered reference that nothing acts on. The constructor comment tells callers they must set speed above 0 before moving, which is no longer the only way, so it has to mention the option, and the comment at the decrement needs the same care.

Tests should pin down the default first: with no limit, speed carries over a reset and stays at 0 once spent. With a limit they should check the value after the first move of a chase, after a reset that reselects the same target, and after a switch from target2 to bestTarget. Further cases are a limit set halfway, a limit of 1, and zero or a negative number switching the option off without changing the speed that is left.

@@ -20,6 +20,10 @@
    private int velY;
    private int remX;
    private int remY;
+   // Number of moves each chase may take, or 0 while callers manage speed themselves.
+   private int chaseLimit;
+   // The target followed by the last move; null when the next move starts a new chase.
+   private Object chased;
    private static byte[] dirCodes;
    private static int[] dirTable;
    private static int[] stepTable;
@@ -31,14 +35,30 @@
    }
 
    /**
-    * speed starts at 0, so a caller must set it above 0 before moving; otherwise the first
-    * moveTowardTarget call resets at once.
+    * speed starts at 0, so a caller must set it above 0 or call setChaseLimit before moving;
+    * otherwise the first moveTowardTarget call resets at once.
     */
    public TargetCursor(Player host, SpriteSheet source) {
       this.speed = constants[39];
       this.source = null;
       this.host = host;
       this.source = source;
+   }
+
+   /**
+    * Gives every chase its own countdown of the given number of moveTowardTarget calls. A chase
+    * starts with the first move after a reset, and again whenever the host switches to another
+    * target. speed is set to calls at that point, replacing whatever it held.
+    *
+    * The call that brings speed to 0 still moves the cursor before resetting it, so a limit of 1
+    * resets on every call. Zero or less turns the limit off, which is the default; speed then
+    * keeps what is left of it and only callers can raise it again.
+    */
+   public final void setChaseLimit(int calls) {
+      this.chaseLimit = isPositive(calls) ? calls : constants[39];
+      // Forgetting the followed target makes the next move start a new chase, so a limit set
+      // halfway through one applies at once.
+      this.chased = null;
    }
 
    // Eases toward the current target; resets once the cursor is inside the
@@ -49,6 +69,16 @@
       if (isNull(this.host.bestTarget) && !isNotNull(this.host.target2)) {
          this.reset();
       } else {
+         // bestTarget wins here as it does for the aim point. Targets are compared by identity, so
+         // one that merely moves stays the same chase.
+         Object followed = isNotNull(this.host.bestTarget)
+            ? this.host.bestTarget
+            : this.host.target2;
+         if (isPositive(this.chaseLimit) && this.chased != followed) {
+            this.speed = this.chaseLimit;
+         }
+         this.chased = followed;
+
          if (isNotNull(this.host.bestTarget)) {
             // The aim point sits above the target by a quarter of a height field: posY/4 of
             // bestTarget, or attackRadius/4 of target2. bestTarget wins when both exist.
@@ -123,7 +153,8 @@
             maxY = this.targetY + this.host.target2.attackRadius / constants[21];
          }
 
-         // speed counts down once per call and stops at 0; reset does not restore it.
+         // speed counts down once per call and stops at 0. reset does not restore it; with a chase
+         // limit set, the first move of the next chase does.
          if (isPositive(this.speed)) {
             --this.speed;
          }
@@ -183,10 +214,12 @@
 
    /**
     * reset leaves speed untouched. selectTargets runs after the fields are zeroed, and
-    * updateTarget runs only when host.active3 is set.
+    * updateTarget runs only when host.active3 is set. The chase ends here, so the next move starts
+    * a new one even if the host picks the same target again.
     */
    private void reset() {
       this.host.combatTarget = null;
+      this.chased = null;
       int zero = constants[39];
       this.remY = zero;
       this.remX = zero;
